Make the daily time window picker for an enterprise lickey work in whole minutes. Today it compares full timestamps, so leftover seconds and milliseconds can let a start and end in the same minute through, although that is meant to be refused. With no window set, both ends open on the current time, and the end tab shows no chosen time until it is used. Both tabs should show their time at once, missing or unreadable times should get a sensible one-hour proposal instead of a useless window or a crash, and confirmed times should carry no stray seconds.

The picker edits two values, a start and an end, and the user only ever sees hours and minutes. The present code stores each of them in a full Calendar. Both begin as Calendar.getInstance(), and only HOUR_OF_DAY and MINUTE are overwritten when a draft exists. Seconds and milliseconds stay whatever they are when the picker is built, and that is the root of most of the trouble here.

The check in onPickerConfirm is calendar.time >= calendar1.time, which compares down to the millisecond. The comment beside it says that 09:00 with 09:00 is refused. That holds only when the leftovers match or the start has the larger ones. With stored drafts of "09:00" and "09:00", the two calendars come from two separate getInstance() calls. If the second call falls one millisecond later, the start is smaller, the check passes, and an empty window is confirmed. If both calls fall in the same millisecond, the same input is refused.

Turning the wheels makes it less predictable still, because updateTimeButton replaces the whole time of one calendar with the library's date. That date probably has zero milliseconds, since the library seems to parse it from formatted text, while an untouched calendar keeps its own. A start turned to 17:00 can therefore compare as earlier than an untouched end of 17:00, even though both tabs would read the same.

The second weakness is the opening state. When startTime and endTime are both empty, both calendars hold the current moment. At 10:15 the proposal is 10:15 to 10:15, which is never a useful window, and whether confirm refuses it depends on the milliseconds again. In addition, setupPickerView fills only the start label. The end label waits until its tab is chosen, so the user can confirm an end time that has not been displayed.

I want the picker to hold the quantity it really edits, which is a minute of the day. A small TimeWindow class with startMinute and endMinute does that: 08:30 is 510 and 17:00 is 1020. Its isValid is startMinute < endMinute, so equal minutes are refused every time, and nothing below a minute takes part in the comparison.

The cheaper option is to clear SECOND and MILLISECOND on both calendars and keep the rest. It would fix the untouched case, but every wheel event writes a library date back into a calendar, so the clearing would have to be repeated there. It would also leave the opening proposal and the parsing as they are. Converting each incoming date once, through minuteOfDay, leaves no place where a stray second can come back in.

Calendars are still needed at the edges, because setDate takes one and selectTime expects two Date values. calendarAt builds one for today at a given minute, with seconds and milliseconds set to zero. That also makes the round trip in onPickerConfirm unnecessary, where each time is formatted as a date-time string and parsed straight back through TimeUtils.StringToDate. With that call gone, the TimeUtils import has no purpose either.

Seeding is where the missing values get decided. When both drafts parse, they are used as they stand, even if they are in the wrong order, because the user should see what is stored and correct it. When only the start exists, the end is proposed 60 minutes later, but not past 23:59. When only the end exists, the start is 60 minutes earlier, but not before 00:00. When neither exists, the start is the current minute. I cap that one at 23:58, so that even a picker opened at 23:59 proposes a window that can be confirmed.

For empty drafts at 10:15, seed receives 615 as nowMinute and returns 615 and 675. The tabs read 10:15 and 11:15 from the moment the picker opens, and confirming without touching anything yields those two times. For drafts of "08:30" and "17:00" the window is 510 and 1020, and the wheels open on 08:30 as they do today. If the user turns the start to 17:00, the window becomes 1020 and 1020, and the existing toast appears whatever the clock says.

Parsing needs care because the present split(":")[1].toInt() throws on text such as "8" or "ab:cd". In the new code such a value counts as missing and gets a proposal. Numeric values that overflow the day are different. Today "24:00" sets HOUR_OF_DAY to 24, and the lenient calendar rolls over to midnight of the next day, so the wheels would show 00:00 for an end that compares as later than everything. I clamp the total to 23:59 instead, the closest time the picker can display within one day. Whether the server ever sends such a value still has to be checked.

Besides stored pairs that are equal or in the wrong order, and a stored end of 00:00 with no start, one case still opens on a window that cannot be confirmed: a stored start of 23:59 with no end, where the capped end is also 23:59. Moving the stored start without being asked would be worse than the toast, so I leave that to the user.

The tab handling can stay close to what it is. curSelectType still says which end the wheels edit, but onTimeTabChanged now positions them from the window's minute for that tab. One function, showWindowLabels, writes both labels, and it runs when the layout is bound and after every wheel change. The separate label assignment on the end tab is no longer needed. Labels still go through MyTimeUtils.getTime with "HH:mm", so their format does not change.

For callers, showTimePicker keeps its signature and still passes a start Date and an end Date. What differs is that these dates carry zero seconds. EnterpriseLickeyDetailAct, which is typed on this view model, needs no change. The dialog's own handler probably reduces the dates to "HH:mm", in which case the text sent on save keeps its form. I also leave the ordering in the confirm path alone: the callback first, then dismiss, and no dismiss for a refused window.

The tests worth writing go straight at TimeWindow, which is internal rather than private for that reason and needs no Android classes. They should pin seed("08:30", "17:00", 0) to 510 and 1020, the empty pair at 615 to 615 and 675, and the empty pair at 1439 to 1438 and 1439. They should also cover an end-only "00:30", which gives 0 and 30, the clamping of "24:00" to 1439, and unreadable text being treated as missing. For isValid, equal minutes must be false and a one-minute window must be true.

@@ -3,7 +3,8 @@
  * optional daily time window in a dialog. Detail is fetched by id and published through data, with
  * null on failure. modifyEnterpriseLickey opens the edit dialog, and bindEditDialog copies the
  * detail into draft fields: tempEnable, tempLimit, startTime and endTime. Tapping the time row
- * rebuilds an hour/minute picker seeded from those drafts, and a valid range is written back as
+ * rebuilds an hour/minute picker on a TimeWindow seeded from those drafts, with missing ends filled
+ * in, and a window whose start minute is before its end minute is written back as
  * "HH:mm" text. Save sends the drafts to the server, closes the dialog on success and posts true
  * to refreshData.
  */
@@ -42,7 +43,6 @@
 import com.lanrilia.lib_common.util.LightToastUtil
 import com.lanrilia.lib_common.util.MyTimeUtils
 import com.lanrilia.lib_common.util.SoftKeyboardUtil
-import com.lanrilia.lib_common.util.TimeUtils
 import com.lanrilia.module_home.R
 import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.CustomDialog
@@ -84,7 +84,7 @@
     private var rb_start: RadioButton? = null
     private var rb_end: RadioButton? = null
     /**
-     * Which calendar the wheels currently edit: 0 for start, 1 for end. It is switched by the tabs
+     * Which end of the window the wheels currently edit: 0 for start, 1 for end. Switched by the tabs
      * and read on every wheel change.
      */
     private var curSelectType = 0
@@ -95,47 +95,72 @@
     private var tempEnable: Boolean = false
     private var tempLimit: Boolean = false
 
+    /**
+     * Reduces a date to its minute of the day, dropping the day, the seconds and the milliseconds.
+     */
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * Today at the given minute of the day, with seconds and milliseconds set to zero. The picker
+     * library and the selectTime callback need full dates, while the window only keeps minutes.
+     */
+    private fun calendarAt(minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = minute / 60
+        calendar[Calendar.MINUTE] = minute % 60
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    private fun showWindowLabels(window: TimeWindow) {
+        // Both tabs are written together, so the user always sees the whole window that confirm
+        // would take.
+        rb_start!!.text = MyTimeUtils.getTime(calendarAt(window.startMinute).time, "HH:mm")
+        rb_end!!.text = MyTimeUtils.getTime(calendarAt(window.endMinute).time, "HH:mm")
+    }
+
     private fun updateTimeButton(
-        calendar: Calendar,
-        calendar1: Calendar,
+        window: TimeWindow,
         date: Date
     ) {
-        // Runs on every wheel scroll. It writes the wheel value into the calendar owned by the
-        // active tab, so confirm compares the latest value for both tabs without a per-tab
+        // Runs on every wheel scroll. It writes the wheel value into the end of the window owned
+        // by the active tab, so confirm checks the latest value for both tabs without a per-tab
         // confirm.
+        val minute = minuteOfDay(date)
         if (curSelectType == 0) {
             // 选择开始时间
-            calendar.time = date
-            rb_start!!.text = MyTimeUtils.getTime(calendar.time, "HH:mm")
+            window.startMinute = minute
         } else {
             // 选择结束时间
-            calendar1.time = date
-            rb_end!!.text = MyTimeUtils.getTime(calendar1.time, "HH:mm")
-        }
+            window.endMinute = minute
+        }
+        showWindowLabels(window)
     }
 
     private fun onPickerConfirm(
-        calendar: Calendar,
-        calendar1: Calendar,
+        window: TimeWindow,
         activity: AppCompatActivity,
-        selectTime: (date: Date, date2: Date) -> Unit,
-        date: Date
-    ) {
-        // The check includes equality, so start 09:00 with end 09:00 is rejected and the picker
-        // stays open. Only 09:00 with 17:00 passes.
-        if (calendar.time >= calendar1.time) {
+        selectTime: (date: Date, date2: Date) -> Unit
+    ) {
+        // Whole minutes are compared and equality is refused, so start 09:00 with end 09:00 is
+        // always rejected and the picker stays open, while 09:00 with 09:01 passes.
+        if (!window.isValid) {
             LightToastUtil.getInstance().showFailureToastTips(
                 "开始时间不能大于或等于结束时间，请修改！",
                 activity
             )
         } else {
-            // Both calendars are formatted as full date-time strings and parsed back into Date
-            // objects before being handed to the caller.
-            val startTime = MyTimeUtils.getTime(calendar.time, "yyyy-MM-dd HH:mm:ss") + " "
-            val endTime = MyTimeUtils.getTime(calendar1.time, "yyyy-MM-dd HH:mm:ss") + " "
-            val formatStartTime = TimeUtils.StringToDate(startTime)
-            val formatEndTime = TimeUtils.StringToDate(endTime)
-            selectTime.invoke(formatStartTime, formatEndTime)
+            // Both ends are handed to the caller as today's date at the chosen minute, with zero
+            // seconds.
+            selectTime.invoke(
+                calendarAt(window.startMinute).time,
+                calendarAt(window.endMinute).time
+            )
             // The picker is dismissed only on a valid range; an invalid range leaves it open for
             // correction.
             timePickerView?.dismiss()
@@ -145,24 +170,23 @@
     // 绑定TimePickerView布局
     private fun setupPickerView(
         activity: AppCompatActivity,
-        calendar: Calendar,
-        calendar1: Calendar,
+        window: TimeWindow,
         rootView: View
     ) {
         // Called by the picker library when it inflates the custom layout. It binds the tab views
-        // and the indicator helper that onTimeTabChanged and updateTimeButton dereference with !!.
+        // and the indicator helper that showWindowLabels and onTimeTabChanged dereference with !!.
         val iv_rbline: ImageView = rootView.findViewById(CommonR.id.iv_rbline)
         rb_start = rootView.findViewById(CommonR.id.rb_start)
         rb_end = rootView.findViewById(CommonR.id.rb_end)
         val rg_tab: RadioGroup = rootView.findViewById(CommonR.id.rg_tab)
         ivHelper = ImageViewAnimationHelper(activity, iv_rbline, 2f, 40f, activity.dp2px(195))
-        // Switching tabs changes which calendar the wheels show and edit.
+        // Switching tabs changes which end of the window the wheels show and edit.
         rg_tab.setOnCheckedChangeListener { _, checkedId ->
-            onTimeTabChanged(calendar, calendar1, rg_tab, checkedId)
-        }
-        // Only the start label is filled here; the end label is filled when the end tab is first
-        // chosen or the wheels move on that tab.
-        rb_start!!.text = MyTimeUtils.getTime(calendar.time, "HH:mm")
+            onTimeTabChanged(window, rg_tab, checkedId)
+        }
+        // Both labels are filled before the picker is shown, so a proposed end time is visible
+        // even if the user never opens the end tab.
+        showWindowLabels(window)
 
         val tvConfirm = rootView.findViewById<TextView>(CommonR.id.confirm_button)
         val tvCancel = rootView.findViewById<TextView>(CommonR.id.cancel_button)
@@ -174,23 +198,21 @@
     }
 
     private fun onTimeTabChanged(
-        calendar1: Calendar,
-        calendar2: Calendar,
+        window: TimeWindow,
         rg_tab: RadioGroup,
         checkedId: Int
     ) {
         if (checkedId == CommonR.id.rb_start) {
             curSelectType = 0
-            // The wheels jump to the stored calendar for the chosen tab, so switching tabs keeps
+            // The wheels jump to the window's minute for the chosen tab, so switching tabs keeps
             // the other end's value.
-            timePickerView!!.setDate(calendar1)
+            timePickerView!!.setDate(calendarAt(window.startMinute))
             // Slides the indicator image under the tabs to position 0 or 1, matching the chosen
             // tab.
             ivHelper!!.startAnimation(0)
         } else if (checkedId == CommonR.id.rb_end) {
             curSelectType = 1
-            timePickerView!!.setDate(calendar2)
-            rb_end!!.text = MyTimeUtils.getTime(calendar2.time, "HH:mm")
+            timePickerView!!.setDate(calendarAt(window.endMinute))
             ivHelper!!.startAnimation(1)
         }
     }
@@ -401,38 +423,23 @@
         rb_end = null
         curSelectType = 0 // 0开始时间 1结束时间
 
-        // Each calendar starts at the current moment and only its hour and minute are replaced.
-        // For startTime "08:30", calendar1 becomes today at 8:30, and an empty endTime leaves
-        // calendar2 at the current time.
-        val calendar1 = Calendar.getInstance()
-        if (startTime.isNotEmpty()) {
-            calendar1[Calendar.HOUR_OF_DAY] = startTime.split(":")[0].toInt()
-            calendar1[Calendar.MINUTE] = startTime.split(":")[1].toInt()
-        }
-        val calendar2 = Calendar.getInstance()
-        if (endTime.isNotEmpty()) {
-            calendar2[Calendar.HOUR_OF_DAY] = endTime.split(":")[0].toInt()
-            calendar2[Calendar.MINUTE] = endTime.split(":")[1].toInt()
-        }
+        // The tabs, the wheels and confirm all share this one window. Drafts "08:30" and "17:00"
+        // are taken as they are; a missing end is proposed by TimeWindow.seed.
+        val window = TimeWindow.seed(startTime, endTime, minuteOfDay(Date()))
         //时间选择器
         timePickerView =
-            TimePickerBuilder(activity) { date, _ ->
-                onPickerConfirm(
-                    calendar1,
-                    calendar2,
-                    activity,
-                    selectTime,
-                    date
-                )
+            TimePickerBuilder(activity) { _, _ ->
+                // The wheel listener has already stored the latest value in the window.
+                onPickerConfirm(window, activity, selectTime)
             }
-                .setDate(calendar1)
+                .setDate(calendarAt(window.startMinute))
                 .setLayoutRes(CommonR.layout.module_common_dialog_time_pickerview4)
-                { v -> setupPickerView(activity, calendar1, calendar2, v) }
+                { v -> setupPickerView(activity, window, v) }
                 .setType(booleanArrayOf(false, false, false, true, true, false))
                 .isCenterLabel(false).isDialog(true)
                 .setDividerColor(activity.resources.getColor(CommonR.color.color_ebedf0))
                 .setTimeSelectChangeListener { date ->
-                    updateTimeButton(calendar1, calendar2, date)
+                    updateTimeButton(window, date)
                 }
                 .setLineSpacingMultiplier(2.5f)
                 .build()
@@ -478,9 +485,60 @@
     }
 
     fun showTimePicker(activity: AppCompatActivity, selectTime: (date: Date, date2: Date) -> Unit) {
-        // The picker is rebuilt before every show, so its wheels and calendars reflect the latest
+        // The picker is rebuilt before every show, so its wheels and tab labels reflect the latest
         // draft startTime and endTime.
         initTimePicker(activity, selectTime)
         timePickerView?.show()
     }
+
+    /**
+     * The daily window edited by the picker. Both ends are minutes of the day, so 08:30 is 510 and
+     * 23:59 is 1439; nothing smaller than a minute can influence the comparison.
+     */
+    internal class TimeWindow(var startMinute: Int, var endMinute: Int) {
+
+        /**
+         * The start must lie before the end; equal minutes are an empty window and not valid.
+         */
+        val isValid: Boolean
+            get() = startMinute < endMinute
+
+        companion object {
+            private const val LAST_MINUTE = 24 * 60 - 1
+            private const val DEFAULT_LENGTH = 60
+
+            /**
+             * Builds the window a picker opens with. Two readable times are kept as they are, even
+             * in the wrong order, so the user can correct them. A missing end is placed one hour
+             * from the other one, or from nowMinute when both are missing, within the same day.
+             */
+            fun seed(startTime: String, endTime: String, nowMinute: Int): TimeWindow {
+                val start = parseMinute(startTime)
+                val end = parseMinute(endTime)
+                return when {
+                    start != null && end != null -> TimeWindow(start, end)
+                    start != null -> startingAt(start)
+                    end != null -> TimeWindow((end - DEFAULT_LENGTH).coerceAtLeast(0), end)
+                    // Leaves at least one minute before the end of the day, so the proposal is
+                    // valid at 23:59 too.
+                    else -> startingAt(nowMinute.coerceAtMost(LAST_MINUTE - 1))
+                }
+            }
+
+            private fun startingAt(start: Int): TimeWindow {
+                return TimeWindow(start, (start + DEFAULT_LENGTH).coerceAtMost(LAST_MINUTE))
+            }
+
+            /**
+             * Reads the hour and minute of "HH:mm" text. Empty or unreadable text gives null, and
+             * a time past the end of the day, such as "24:00", becomes 23:59.
+             */
+            private fun parseMinute(text: String): Int? {
+                val parts = text.split(":")
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                return (hour * 60 + minute).coerceIn(0, LAST_MINUTE)
+            }
+        }
+    }
 }
